A vendor can only say how far away it is as display text, so a screen that wants to list the closest vendors first, or keep only those in a certain range, has nothing to compare. Vendors should also give their distance in metres to a location or an address, answer whether they lie within a given range, and be sortable nearest first, with unknown distances last. All distances, including the existing text, should be measured from the location the vendor reports, so that a vendor standing in for another is measured from the right place.

Today the only distance a vendor offers is what the two getDistanceTo overloads return, and both return a String. The first converts two locations, calls distanceTo on them and hands the result straight to Util.formatDistance. The number exists for a moment inside that expression and is then gone. A caller who wants to order or filter vendors would have to parse display text or repeat the conversion elsewhere, and neither is a good basis for a list.

There is a second awkwardness in the same lines. The text is measured from the location field, not from getLocation(). Group extends Vendor and overrides getLocation() to return the location of its shop when it is a shop container. For such a group the field is probably unset, so the text comes back null even though the group can report a place. If I build sorting on the field, exactly those groups sink to the bottom as unknown, which defeats the feature.

So I start with a numeric query, getDistanceInMeters, that reads getLocation() once into a local and returns a Float. Null means the distance is unknown because either end has no location. I prefer a boxed result to a sentinel such as a negative number: the existing methods already signal the unknown case with null, and a sentinel would silently pass a range comparison or jump to the front of a sorted list.

The existing text method then becomes a thin layer on top: ask for the number, format it if there is one, otherwise return null. That keeps one measurement in the class, so the text on a row and its position in the list cannot disagree. The alternative is to leave the text on the field and let only the new query use getLocation(), but then a container group could sort by a real distance while showing none.

That does change something a caller can notice: a vendor whose getLocation() differs from its field now gets text measured from the reported location. For a vendor that does not override it, I expect getLocation() simply to hand back the field, so the text stays as it is. I accept the difference because it is what makes the distance true for groups, and it is part of what is being asked for.

Addresses need the same treatment. The present Address overload takes a location only from a CityAddress and gives null for anything else, including null itself. The text, the number, the range check and the ordering all need that rule now, so I move it into one private static helper that returns a Location or null. Because a null location already leads to a null distance, the overloads can pass the helper's result on without a branch of their own.

For ordering I want a comparator from a static nearestFirst, given a location or an address. Making Vendor Comparable would be wrong, since nearness depends on a reference point that the vendor does not hold, and a natural order could clash with what subclasses want. A Comparator<Vendor> also works for sorting a list of shops or groups, because the standard sort accepts a comparator of a supertype. I write it as an anonymous class, since I am not sure the build's language level allows lambdas.

The comparator has to be consistent when distances are missing. Two unknowns compare as 0, an unknown against a known gives 1, a known against an unknown gives -1, and two known values go through Float.compareTo. Returning 0 whenever either side is null would look simpler, but it breaks transitivity: a near and a far vendor would both equal the unknown one while differing from each other, and the sort result would then depend on the input order.

Take three vendors measured from one customer location: A at 1200 metres, B with no location and C at 850 metres. Under the present lines the caller gets two formatted strings and a null, with no way to order them. With the new comparator, C against A compares 850 with 1200 and comes out negative, A against B gives -1, and the sorted list is C, A, B.

For the range check, isWithinDistance takes a limit in metres and includes the boundary. With a limit of 850, C is inside because 850 is not greater than 850, A is outside, and B is outside because its distance is unknown. I treat unknown as not within range rather than throwing: a filter should not keep a vendor it cannot place, and callers who care about the difference can ask for the number and see the null.

On cost, the comparator measures both vendors at each comparison, so a sort measures the same vendor several times. Vendor lists are probably short enough for that not to matter, and storing the number on the vendor would bring in stale values whenever setLocation is called or the customer moves. I therefore keep no new state, which also means there is nothing extra to parcel or to read from JSON. The class comment does need to change, as it mentions only formatting the distance.

Tests should pin down the null cases first: no vendor location, no target location, a null address and an address that is not a CityAddress all give a null number, null text and false from the range check. Next comes the ordering, with two known distances and two unknown ones in several starting orders, plus the inclusive boundary. Finally, a small subclass that overrides getLocation() while its own field stays empty should yield both a number and a text, since that is the case the present lines get wrong.

@@ -1,8 +1,9 @@
 /*
  * Base for sellers shown on a map, holding id, name, location, banner image URL and distribution
  * data read from JSON. Delivery and pickup queries all go through getDistribution, which
- * substitutes an empty Distribution when none is set. It also formats the distance to a location
- * or a city address, and parcels its fields after those of the base map object.
+ * substitutes an empty Distribution when none is set. It also gives the distance to a location or
+ * a city address, in metres or as formatted text, tells whether that is within a given range, and
+ * orders sellers nearest first. Its fields are parcelled after those of the base map object.
  */
 package com.cyvivex.ordering.common.model;
 
@@ -13,6 +14,7 @@
 import com.cyvivex.ordering.common.util.Util;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class Vendor extends AbstractMapObject {
@@ -26,6 +28,25 @@
   protected Distribution distribution;
 
   public Vendor() {
+  }
+
+  public static Comparator<Vendor> nearestFirst(final Location location) {
+    return new Comparator<Vendor>() {
+      @Override
+      public int compare(Vendor lhs, Vendor rhs) {
+        final Float left = lhs.getDistanceInMeters(location);
+        final Float right = rhs.getDistanceInMeters(location);
+        // Unknown distances come after every known one and rank equal among themselves.
+        if (left == null) {
+          return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+      }
+    };
+  }
+
+  public static Comparator<Vendor> nearestFirst(Address address) {
+    return nearestFirst(getAddressLocation(address));
   }
 
   public String getId() {
@@ -51,6 +72,21 @@
 
   public void setLocation(Location location) {
     this.location = location;
+  }
+
+  public Float getDistanceInMeters(Location location) {
+    // Measured from getLocation() and not the field, as subclasses may report another place.
+    final Location ownLocation = getLocation();
+    // Both locations are needed, else the distance is unknown and null.
+    if (ownLocation == null || location == null) {
+      return null;
+    }
+    return Util.convertLocationModel(ownLocation)
+        .distanceTo(Util.convertLocationModel(location));
+  }
+
+  public Float getDistanceInMeters(Address address) {
+    return getDistanceInMeters(getAddressLocation(address));
   }
 
   public String getImageUrl() {
@@ -93,6 +129,16 @@
     return deliveryInformation != null && deliveryInformation.hasDeliveryAddresses();
   }
 
+  public boolean isWithinDistance(Location location, float meters) {
+    // The limit itself counts as within; an unknown distance never does.
+    final Float distance = getDistanceInMeters(location);
+    return distance != null && distance <= meters;
+  }
+
+  public boolean isWithinDistance(Address address, float meters) {
+    return isWithinDistance(getAddressLocation(address), meters);
+  }
+
   @Override
   public int getMarkerDrawable() {
     // The icon follows the selection state held by the base class.
@@ -100,22 +146,18 @@
   }
 
   public String getDistanceTo(Context context, Location location) {
-    // Both locations are needed, else null; each is converted with Util.convertLocationModel,
-    // measured with distanceTo and turned into text by Util.formatDistance.
-    if (this.location != null && location != null) {
-      return Util.formatDistance(context,
-          Util.convertLocationModel(this.location)
-              .distanceTo(Util.convertLocationModel(location)));
-    }
-    return null;
+    // The distance in metres turned into text by Util.formatDistance, or null when it is unknown.
+    final Float distance = getDistanceInMeters(location);
+    return distance != null ? Util.formatDistance(context, distance) : null;
   }
 
   public String getDistanceTo(Context context, Address address) {
+    return getDistanceTo(context, getAddressLocation(address));
+  }
+
+  private static Location getAddressLocation(Address address) {
     // Only a CityAddress carries a location here; any other address type, or null, gives null.
-    if (address instanceof CityAddress) {
-      return getDistanceTo(context, ((CityAddress) address).getLocation());
-    }
-    return null;
+    return address instanceof CityAddress ? ((CityAddress) address).getLocation() : null;
   }
 
   /**
